The product selection list view model repeats itself. The string key under which a picked row is remembered is built separately for ticking, unticking and restoring, going back to page 1 is written out for both refresh and reload, and stopping the spinners is spelled out for both success and failure. What happens with a loaded or failed page is also buried deep inside the request's callbacks. State each rule once and make the result handling easy to read, so that these copies cannot drift apart. Selection, paging, loading states and everything the layout and fragment use must behave exactly as today.

The class keeps a row's checked state in two places, as its header comment says: Data.checked drives the display, and the static AllItems map holds the selection across reloads and searches. That only works if every read and write of the map agrees on the key. Today the key is the expression data.getFItemID() + "", and it is written out three times: in the put, in the remove, and in the containsKey that restores the check after a load.

Those three copies are the weakest point. If someone changes the key in the tap handler and misses the load callback, nothing fails to compile. Rows simply come back unchecked after a search or refresh although the map still holds them. If only the remove is missed, an unticked row stays in the selection. The key should have one definition that all three uses go through.

The second repetition is the return to the first page. Refresh sets page to 1 and calls getData, and reload does the same after it has set the Loading state. The third is the pair of calls that set isRefreshing and isLoadingMore to false, which opens both onSuccess and onError. Each is small, but each is a rule of this screen that is stated twice.

Beyond the repetition, the callbacks are hard to read where they sit. Clearing the list, restoring checks, choosing between Empty and Success, and rolling the counter back all live in an anonymous HttpSubscriber, at the far end of a chained call. I want the subscriber to say only which outcome leads where, with the handling in ordinary methods of the view model.

So I give the key its own small method, selectionKey, and put the tap logic in togglePicked, which flips the check and updates AllItems in the same step. The click listener then only looks up the row and passes it on. The lookup stays inside the listener, so items.get(position) is still evaluated at the moment of the tap and not when the command binds the view.

For paging, loadFirstPage sets the counter and starts the load. Refresh calls it directly, and reload calls it after setting the Loading state, because reload has no spinner of its own and the comment there says so. I do not fold the Loading state into the shared method: refresh would then put up the loading layout on top of its own spinner, which is a visible change nobody wants.

For the results, showLoadedPage takes the list and showLoadFailure takes the throwable, and both begin with stopSpinners. I pass the whole ResponseThrowable and not just its message, so the line that sets errorMsg stays as it is and I make no assumption about the field's type. The order inside each method also stays: spinners first, then the list or the error text, then the page state, and on failure the counter last.

A smaller alternative is to extract only the key and leave the callbacks alone. That removes the riskiest repetition, but the spinner pair stays doubled unless the callbacks reach out for it anyway, and the nesting remains. A larger alternative is a separate selection class around AllItems. The map is static on BaseInfoChooseViewModel and probably read by other screens, so wrapping it here would add a second owner without removing the first. Private methods in this class are the right scale.

Take a row with FItemID 1024 that is unchecked. Today a tap sets checked to true and puts the row under "1024"; a second tap sets it to false and removes "1024". With togglePicked the first tap gives the same true and the same "1024" entry, and the second gives false and removes it. If the first tap is followed by a search that returns that item again, the load asks containsKey for "1024" and the fresh row comes back checked, before and after.

Now take a failure. With page at 3, the present onError stops both spinners, sets the message and the Error state, and lowers the counter to 2, so the next load more asks for page 3 again. showLoadFailure does the same and ends at 2. With page at 1 the condition page > 1 is false in both forms, so the counter stays at 1.

An empty first page deserves a check as well. With page at 1 and an empty list, items is cleared, the loop does nothing, and the state becomes Empty. With page at 2 and an empty list, the earlier rows remain, so the state is Success. The decision rests on items after the merge and not on the incoming list, and I keep it that way.

One existing trait I leave alone on purpose: the success path reads page when the result arrives, not when the request starts, so overlapping loads share whatever value the counter holds by then. Changing that would alter behaviour, and this work is meant to alter none. The new methods read the same field at the same moments.

For callers nothing moves. The fragment constructs the view model with itself and its arguments, calls onStart and loops over items, and the binding reads the commands, items, viewStyle and the other public fields; all of those keep their names and types. The new methods are private. I also keep the block form of the command lambdas, since ReplyCommand probably has several constructors and there is no reason to disturb which one is chosen. The header comment gains a mention of togglePicked, as that is where the two copies of the checked state now change together.

A test should pin the behaviour and not the helpers. It should tap a row twice and check both the flag and the AllItems entry each time, load a page containing an id already in the map and see it come back checked, and confirm that refresh and reload both replace the list while only reload sets Loading. For failures, it should assert that the counter goes from 3 to 2 and stays at 1, and that both spinner flags are false after either outcome. AllItems is static, so each case has to clear it first.

@@ -2,8 +2,9 @@
  * Loads pages of items through DataSource.getData, using lookup values from the arguments and
  * filtered by searchContent. Checked state lives in two places: Data.checked drives the display,
  * and the static AllItems map, keyed by FItemID as a string, holds the selection across reloads
- * and searches. Each load works out checked again from AllItems. Refresh, load more and reload
- * share the page counter, and a failed page after the first rolls it back.
+ * and searches. togglePicked changes the two together, and each load works out checked again
+ * from AllItems. Refresh, load more and reload share the page counter, and a failed page after
+ * the first rolls it back.
  */
 package com.evteza.module_billing.view.fragment.order.commoditySelect;
 
@@ -56,26 +57,16 @@
     }
 
     /**
-     * Each tap flips the row's check and keeps AllItems in step, keyed by the id as a string; for
-     * example, FItemID 1024 becomes "1024".
+     * The row is looked up at the moment of the tap, not when the view is bound.
      */
     public final ReplyItemCommand<Integer, View> itemClickCommand = new ReplyItemCommand<>((position, view) ->
-            view.setOnClickListener(v -> {
-                Data data = items.get(position);
-                data.setChecked(!data.isChecked());
-                if (data.isChecked()) {
-                    BaseInfoChooseViewModel.AllItems.put(data.getFItemID() + "", data);
-                } else {
-                    BaseInfoChooseViewModel.AllItems.remove(data.getFItemID() + "");
-                }
-            }));
+            view.setOnClickListener(v -> togglePicked(items.get(position))));
 
     /**
      * Going back to page 1 makes the next success clear the list before it adds rows.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
-        page = 1;
-        getData();
+        loadFirstPage();
     });
 
     /**
@@ -89,8 +80,7 @@
     public final ReplyCommand reloadCommand = new ReplyCommand<>(() -> {
         // Shows the loading state first, unlike refresh, which has its own spinner.
         viewStyle.pageState.set(LoadingLayout.Loading);
-        page = 1;
-        getData();
+        loadFirstPage();
     });
 
     public void getData() {
@@ -104,34 +94,73 @@
                 .subscribe(new HttpSubscriber<List<Data>>() {
                     @Override
                     protected void onSuccess(List<Data> list) {
-                        // Both spinners stop whatever this page holds.
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        if (page == 1) {
-                            items.clear();
-                        }
-                        for (Data data : list) {
-                            // Rows picked earlier, even on other pages or before a search, come
-                            // back checked.
-                            data.setChecked(BaseInfoChooseViewModel.AllItems.containsKey(data.getFItemID() + ""));
-                        }
-                        items.addAll(list);
-                        // The Empty state is shown only when the merged list holds nothing.
-                        viewStyle.pageState.set(items.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+                        showLoadedPage(list);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        viewStyle.errorMsg.set(e.message);
-                        viewStyle.pageState.set(LoadingLayout.Error);
-                        // Example: if page 3 fails, the counter returns to 2, so the next load
-                        // more asks for page 3 again; page 1 never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        showLoadFailure(e);
                     }
                 });
     }
+
+    /**
+     * Shared by refresh and reload; any loading state is up to the caller.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    private void showLoadedPage(List<Data> list) {
+        stopSpinners();
+        if (page == 1) {
+            items.clear();
+        }
+        for (Data data : list) {
+            // Rows picked earlier, even on other pages or before a search, come back checked.
+            data.setChecked(BaseInfoChooseViewModel.AllItems.containsKey(selectionKey(data)));
+        }
+        items.addAll(list);
+        // The Empty state is shown only when the merged list holds nothing.
+        viewStyle.pageState.set(items.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+    }
+
+    private void showLoadFailure(ExceptionHandle.ResponseThrowable e) {
+        stopSpinners();
+        viewStyle.errorMsg.set(e.message);
+        viewStyle.pageState.set(LoadingLayout.Error);
+        // Example: if page 3 fails, the counter returns to 2, so the next load more asks for
+        // page 3 again; page 1 never drops below 1.
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Both spinners stop however the load ends.
+     */
+    private void stopSpinners() {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+    }
+
+    /**
+     * Flips the row's check and keeps AllItems in step.
+     */
+    private void togglePicked(Data data) {
+        data.setChecked(!data.isChecked());
+        if (data.isChecked()) {
+            BaseInfoChooseViewModel.AllItems.put(selectionKey(data), data);
+        } else {
+            BaseInfoChooseViewModel.AllItems.remove(selectionKey(data));
+        }
+    }
+
+    /**
+     * The key in AllItems is the id as a string; for example, FItemID 1024 becomes "1024".
+     */
+    private String selectionKey(Data data) {
+        return data.getFItemID() + "";
+    }
 }
